When this comment screen closes, the caller gets the typed text and a finish mode, but not where the user was in that text or whether the smiley picker was open. A caller that keeps an unfinished comment and reopens the screen therefore cannot put the user back in place. Every way of closing should also report the cursor as result_cursor, an offset into result_text, and the picker state as result_smily_shown. A new optional extra_show_cursor should place the cursor in the prefilled text. Callers that ignore all this must see no difference.

The screen already supports half of a draft round trip. It hands back result_text with a finish mode, and it accepts extra_show_text to prefill the box. What gets lost in between is the user's place. Someone who taps the blank area halfway through fixing a word and then comes back gets the right words, but not the cursor, and the caller has no way to know whether the picker was in use.

The cause is plain in the four places that build the result. Sending, tapping the blank view, pressing back and a keyboard collapse each create an Intent and put exactly two values in it: the SmileyParser output under result_text and a mode string under extra_finish_mode_out. On the way in, onCreate calls editText.setText with the prefilled text and does nothing about the selection, so the cursor stays wherever setText leaves it, which for an EditText is normally the start.

Take a caller that keeps the text after a cancel. The user types "hello world", puts the cursor at 5 and taps the blank view. Assuming the parser leaves plain words alone, the result today is result_text "hello world" and finish_mode_cancel. Reopened with that text, the box shows it with the cursor at 0. With the new lines the result also carries result_cursor 5 and result_smily_shown false, and passing 5 back as extra_show_cursor puts the cursor after "hello".

The obvious shortcut is to put editText.getSelectionEnd() straight into the Intent. I don't want that, because the offset would refer to the typed text while the caller receives the parsed text. If the parser changes the length of a smiley code, which it probably does, every offset after such a code would be wrong. The number is only useful if it points into the string that travels with it.

So I parse the part before the cursor in the same way as the whole text and take the length of that output. For plain text this gives the typed offset. For text with a smiley before the cursor it gives the offset after the converted smiley, provided the parser treats a prefix like the same characters in the full string. Parsing a comment-sized string twice when the screen closes is a small price for not needing any knowledge of the parser's rules.

One case cannot be exact: a cursor that sits inside a smiley code. The prefix then holds an incomplete code, and the parser may leave it as raw characters, so its output can be longer than the matching part of the full result. I cap the value at the length of result_text, which keeps it a legal offset. It may land a few characters off, which is acceptable for a position that has no true equivalent in the output.

The other boundaries are simple. getSelectionEnd can return -1 when there is no selection, and then I report the end of result_text as the most natural place to go on typing. A cursor at or past the end of the typed text also maps to the end, without a second parse. If a range is selected, only its end is reported; restoring a highlighted range seems more than a resumed draft needs.

For the picker I report expressionShowing rather than asking the view. The collapse branch already relies on that flag to decide whether the screen may close, so the result will agree with the behaviour the user saw. The collapse result always carries false, since that branch runs only when expressionShowing is false. The other three paths can carry either value. The existing extra_show_smily_in is the natural way to feed it back, so no second input extra is needed for the picker.

On the way in, extra_show_cursor is read only inside the branch that has prefilled text, because an offset into an empty box means nothing. Its default is -1, and any negative value leaves the selection untouched. That is what keeps current callers exactly where they are: without the extra, setText is still the last word on the cursor.

The upper bound matters more than it looks. I compare with editText.length() after setText, not with the length of the extra, because the box may hold a cut version of the text if input filters apply. With "hello" in the box, a value of 99 becomes 5 instead of making setSelection throw an IndexOutOfBoundsException, and 2 stays 2. A stale offset stored next to an older draft is thus harmless as well.

I considered adding the two new values separately at each of the four places, but the same lines are already repeated there, and a caller should be able to count on the values whatever the finish mode. One private method that takes the Editable and the mode fits better. The visible order around it stays: the filters are cleared first, the Intent is built, and back and collapse still call setResult with RESULT_OK before finishWithResult.

Timing deserves a thought, because CommentSaveFunc calls unwrapAnnotations on the same Editable and so may change its text. The cursor and result_text are both computed before finishWithResult is called, from the same string, so they match each other. What still has to be checked is whether CommentInputObserver replaces result_text before it calls finish(). If it does, the offset could drift for text with annotations, though the bound on the way in would still keep reopening safe.

The existing names and values do not move. result_text is still the parser output of the whole text, and the mode strings are the same four uses of send, cancel and the collapse mode. A caller notices only two additional extras in the result, and one more it may pass. The class comment describes what the result Intent holds, so it has to mention the new values too.

Tests should pin down the round trip: type "hello world", set the cursor to 5, close by each of the four paths, and expect result_cursor 5 with the correct mode. Further cases are a smiley before the cursor, where the offset must match the parsed prefix, and an open picker closed through back, which must report true. For input, I would check extra_show_cursor at 2, at 99 and at -1 on "hello", plus a launch without the extra, where the selection must be whatever setText alone gives.

@@ -1,8 +1,11 @@
 /*
  * Hosts a comment text box that closes itself and hands the typed text back to the caller.
  * Sending, tapping the blank area, pressing back, or a keyboard-collapse KeyboardEvent each build
- * a result Intent holding the SmileyParser output of the text and a finish-mode string, then call
- * finishWithResult. finishWithResult runs one Rx chain per instance, guarded by the finishing
+ * a result Intent holding the SmileyParser output of the text, a finish-mode string, the cursor
+ * offset in that output and whether the smiley picker was open, then call finishWithResult. A
+ * caller can reopen an unfinished comment in the same state through extra_show_text,
+ * extra_show_cursor and extra_show_smily_in.
+ * finishWithResult runs one Rx chain per instance, guarded by the finishing
  * flag. Keyboard show and hide requests go through messages 111 and 112 on the KeyboardHandler.
  * The flags expressionShowing, paused and switchingToExpression decide whether a keyboard collapse
  * may close the screen. The smiley picker is inflated lazily from a ViewStub the first time it is
@@ -116,6 +119,8 @@
         String extraShowText = getIntent().getStringExtra("extra_show_text");
         if (!TextUtils.isEmpty(extraShowText)) {
             editText.setText(extraShowText);
+            // Only prefilled text has a position to go back to; a missing extra changes nothing.
+            placeCursor(getIntent().getIntExtra("extra_show_cursor", -1));
         }
 
         // onResume reads this value: when true it opens the picker, otherwise it queues the
@@ -134,6 +139,19 @@
         // the CommentInputLayoutRunnable posted by adjustPlaceHolder, so none of them runs after
         // destroy.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts the cursor at the given offset of the text now in the box. A negative offset leaves the
+     * cursor where it is. An offset past the end is moved to the end, because the length filters
+     * may have cut the prefilled text. For example, with "hello" in the box, 2 gives 2 and 99
+     * gives 5.
+     */
+    private void placeCursor(int cursor) {
+        if (cursor < 0) {
+            return;
+        }
+        editText.setSelection(Math.min(cursor, editText.length()));
     }
 
     private void initViews() {
@@ -201,9 +219,7 @@
             // With the filters removed, later edits to this Editable, such as the replace calls in
             // unwrapAnnotations, are not cut by the length filters.
             editText.setFilters(new InputFilter[]{});
-            Intent intent = new Intent();
-            intent.putExtra("result_text", SmileyParser.getInstance().parse(editable.toString(), 1).toString());
-            intent.putExtra("extra_finish_mode_out", "finish_mode_send");
+            Intent intent = buildResultIntent(editable, "finish_mode_send");
             finishWithResult(editable, intent);
         }
     }
@@ -234,20 +250,53 @@
         if (editText != null) {
             Editable editable = editText.getText();
             editText.setFilters(new InputFilter[]{});
-            Intent intent = new Intent();
-            intent.putExtra("result_text", SmileyParser.getInstance().parse(editable.toString(), 1).toString());
-            intent.putExtra("extra_finish_mode_out", "finish_mode_cancel");
+            Intent intent = buildResultIntent(editable, "finish_mode_cancel");
             finishWithResult(editable, intent);
         }
+    }
+
+    /**
+     * Builds the Intent handed back by every way of closing the screen. Besides the text and the
+     * finish mode it tells where the user left off: result_cursor is the cursor offset inside
+     * result_text, and result_smily_shown is true when the smiley picker was open. To reopen the
+     * comment in the same state, a caller passes them in again as extra_show_cursor and
+     * extra_show_smily_in.
+     */
+    private Intent buildResultIntent(Editable editable, String finishMode) {
+        String typedText = editable.toString();
+        String resultText = toResultText(typedText);
+        Intent intent = new Intent();
+        intent.putExtra("result_text", resultText);
+        intent.putExtra("extra_finish_mode_out", finishMode);
+        intent.putExtra("result_cursor", cursorInResultText(typedText, resultText));
+        intent.putExtra("result_smily_shown", expressionShowing);
+        return intent;
+    }
+
+    private String toResultText(String typedText) {
+        return SmileyParser.getInstance().parse(typedText, 1).toString();
+    }
+
+    /**
+     * The caller receives the parsed text, whose length may differ from the typed text, so the
+     * cursor is converted by parsing the part in front of it. Without a cursor the end of the
+     * result is reported. A cursor inside a smiley code has no exact match in the result; the
+     * upper bound keeps the offset valid in that case.
+     */
+    private int cursorInResultText(String typedText, String resultText) {
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor >= typedText.length()) {
+            return resultText.length();
+        }
+        String textBeforeCursor = toResultText(typedText.substring(0, cursor));
+        return Math.min(textBeforeCursor.length(), resultText.length());
     }
 
     @Override
     public void onBackPressed() {
         Editable editable = editText.getText();
         editText.setFilters(new InputFilter[]{});
-        Intent intent = new Intent();
-        intent.putExtra("result_text", SmileyParser.getInstance().parse(editable.toString(), 1).toString());
-        intent.putExtra("extra_finish_mode_out", "finish_mode_cancel");
+        Intent intent = buildResultIntent(editable, "finish_mode_cancel");
         // RESULT_OK is set here even though the mode is cancel, so the caller has to tell the two
         // apart by extra_finish_mode_out.
         setResult(RESULT_OK, intent);
@@ -402,9 +451,7 @@
                 if (!expressionShowing && !paused && !switchingToExpression) {
                     Editable editable = editText.getText();
                     editText.setFilters(new InputFilter[]{});
-                    Intent intent = new Intent();
-                    intent.putExtra("result_text", SmileyParser.getInstance().parse(editable.toString(), 1).toString());
-                    intent.putExtra("extra_finish_mode_out", "finish_mode_unshow_keyboard");
+                    Intent intent = buildResultIntent(editable, "finish_mode_unshow_keyboard");
                     setResult(RESULT_OK, intent);
                     finishWithResult(editable, intent);
                 }
